A short run of transport failures makes the polling manager forget capacity it has already shown it can use. After the budget has grown, recovery from a backoff stops at the older, lower ceiling and can even reduce the rate. If a session is saved while the cut is in force, the cut rate is stored as the learned capacity, so the next session starts slow too. Recovery should return to the rate held before the failures, and the saved capacity should reflect it. If polling fails again partway through recovery, the target should drop to the rate then in use.

A backoff is meant to be temporary: the manager cuts both rates, waits, then climbs back. The present code handles the cut and the wait well enough, but it has no good record of where the climb should end. That record is `recoveryCeiling`, and its own comment says it is reset only when the budget is rebuilt from mode or profile, not by cuts or 5% increases.

This matters as soon as the budget has grown. Each healthy increase multiplies both rates by 1.05 and leaves `recoveryCeiling` where it was, while the recovery step multiplies by 1.10 and applies `coerceAtMost` with that ceiling. Once the cut rate is still above the old ceiling, the step that should raise the budget lowers it instead.

Take a session that starts at 10 transactions per second and grows fifteen times, to about 20.79. A gradual failure multiplies that by 0.6 and gives about 12.47. The first recovery step computes about 13.72, caps it at 10, and the budget falls to 10. Everything above 10 then has to be regained through 5% increases, although the adapter had been carrying twice that rate.

The same loss reaches the stored profile. The save takes `budget` as it stands, divided by the safety margin when `safetyMarginApplied` is set, and never asks whether that budget is currently cut. With a learned capacity of 20, the session starts at 16. One gradual cut brings it to 9.6, and a save at that moment stores 12. The next session then starts at 9.6, well below what the adapter could do.

A session that ends with a burst of failures is worse, because the gradual cut and the severe one can follow each other: 16 becomes 9.6 and then 4.8, which is stored as 6. That is a likely pattern when an adapter drops out, and the connection holder does call `endConnectionSession`. How many failures a session may contain and still be saved is decided by the eligibility check before the save, which I leave alone.

The direct fix is to let the ceiling follow growth. After each 5% increase I raise `recoveryCeiling` to at least the new rates, separately for transactions and payloads. In the first example the ceiling is then about 20.79 when the cut comes, and recovery goes through 13.72, 15.09, 16.60, 18.26 and 20.09 before the sixth step is capped at 20.79. Because the ceiling is never below a rate that growth has reached, the cap can no longer pull the budget down.

I considered capturing the ceiling at the moment of each cut instead. That fails for a burst, because the second cut would record the already reduced 9.6 as the target and the original 16 would be lost. Raising the ceiling during growth avoids the question, since consecutive cuts simply leave it alone. Dropping the cap from recovery would also be wrong, because 10% steps are too aggressive for exploring rates the adapter has never carried.

A ceiling that only rises has its own flaw. If the link has really become worse, recovery would keep aiming for a rate that no longer works. The useful evidence is a failure that happens after recovery has already begun, so I track whether a recovery step has been applied since the latest cut. A cut that arrives while recovering, after at least one such step, sets the ceiling to the budget in use just before that cut.

With a ceiling of 16 and a cut to 9.6, two recovery steps give about 11.62. If polling fails gradually there, the present code cuts to about 6.97 and still aims for 16. The new code makes the same cut but aims for about 11.62. Beyond that point growth can still raise the rate by 5% at a time, which is the gentler way to test whether the link has improved.

The new flag has to be cleared by every cut, otherwise the third failure of one burst would count as a second relapse and drag the target down again. It also only counts together with `recoveringFromBackoff`, so a value left over from a finished recovery cannot affect the next episode. Failures that arrive before the first recovery step are therefore treated as one episode, even if they are some time apart, and I think that is the right reading: nothing has yet been tried at a higher rate.

Both cut branches now need this extra decision, and they already repeat the same assignments apart from the factor and the reason text. I move that work into one private function, `backOff`, which takes the factor and the reason. The factors 0.5 and 0.6, the 15-second block and both reason strings stay as they are. The severe branch keeps its own reset of `consecutiveTransportFailures`, because the gradual branch must not clear that counter: the third failure in a row has to be able to trigger the halving.

For the save, I use the ceiling's rates while the manager is recovering and the budget's rates otherwise, then remove the safety margin as before. The first stored example becomes 20 instead of 12, and the next session starts at 16 again. After the relapse described above, about 14.52 is stored, so the lower target is remembered as well. The batch size must still come from `budget`, since the ceiling does not follow batch changes and would bring back a size that had since been reduced. The stored type stays `LearnedPollingCapacity`, so saved profiles keep their form.

One trade-off remains. If latency stays above 125% of the baseline, recovery does not step, and a save in that state stores the ceiling rather than the cut rate. I accept this because the margin still applies when the profile is loaded, and storing a deliberately cautious rate as a measured capacity is the larger error. Sessions without a backoff save the budget with any safety margin removed, as they do now, so the existing connect test, which sends fifty requests and then ends the session, should probably see no difference.

Tests should drive the clock by hand and pin down four cases. Growth followed by a gradual cut must recover to the grown rate, with no step ever lowering the budget. A burst that triggers both cuts must keep the ceiling from before the first one. A failure after a recovery step must lower the ceiling to the rate in use. Ending an eligible session during recovery must store the ceiling's rates with the current batch size, both with and without the safety margin.

@@ -77,9 +77,14 @@
     private var consecutiveSuccessfulTransactions = 0
     private var lastRecoveryMs = Long.MIN_VALUE
     private var recoveringFromBackoff = false
-    // Upper limit for recovery steps; it is reset only when the budget is rebuilt from mode or
-    // profile, not by cuts or 5% increases.
+    // Upper limit for recovery steps, and the capacity saved while recovering. It is reset when the
+    // budget is rebuilt from mode or profile, raised by 5% increases, and lowered only when polling
+    // fails again after recovery has begun. Only its two rates are used; its batch size may be
+    // out of date.
     private var recoveryCeiling: PollingCapacityBudget = budget
+    // True once a recovery step has been applied since the latest cut. It counts only together with
+    // recoveringFromBackoff, and it tells a relapse from further failures of the same burst.
+    private var recoveredSinceCut = false
     // Declared after every field status() reads; status() returns early from
     // refreshCalibrationStatus here because calibrationStartedAtMs is still null, so publishStatus
     // is never reached before this flow exists.
@@ -251,28 +256,13 @@
             // backoff is active; for example, 10 transactions per second drops to 5. The counter
             // reset means three more consecutive failures are needed before the next halving.
             severeTransportFailure -> {
-                budget = budget.copy(
-                    transactionsPerSecond = budget.transactionsPerSecond * 0.5,
-                    payloadsPerSecond = budget.payloadsPerSecond * 0.5,
-                )
-                backoffBlockedUntilMs = monotonicNowMs() + 15_000
-                recoveringFromBackoff = true
+                backOff(rateFactor = 0.5, reason = "CONSECUTIVE_TRANSPORT_FAILURES")
                 consecutiveTransportFailures = 0
-                consecutiveSuccessfulTransactions = 0
-                backoffConditionActive = true
-                backoffReason = "CONSECUTIVE_TRANSPORT_FAILURES"
-            }
-            // A 40% cut applied once per episode, for example 10 to 6.
+            }
+            // A 40% cut applied once per episode, for example 10 to 6. The consecutive counter is
+            // kept, so a third failure in a row can still trigger the halving above.
             gradualTransportFailure && !backoffConditionActive -> {
-                budget = budget.copy(
-                    transactionsPerSecond = budget.transactionsPerSecond * 0.6,
-                    payloadsPerSecond = budget.payloadsPerSecond * 0.6,
-                )
-                backoffBlockedUntilMs = monotonicNowMs() + 15_000
-                recoveringFromBackoff = true
-                consecutiveSuccessfulTransactions = 0
-                backoffConditionActive = true
-                backoffReason = "TRANSPORT_FAILURES"
+                backOff(rateFactor = 0.6, reason = "TRANSPORT_FAILURES")
             }
             // Reached only when the gradual condition has cleared; while it still holds and a
             // backoff is active, nothing changes.
@@ -340,6 +330,27 @@
         } else {
             ConservativePollingBudget.singleOrNonCan
         }
+
+    // Cuts both rates and blocks increases and recovery for 15 s. The cut is temporary, so
+    // recoveryCeiling keeps the rates to return to; a burst that cuts 16 to 9.6 and then to 4.8
+    // still recovers toward 16.
+    private fun backOff(rateFactor: Double, reason: String) {
+        // Failing again partway up shows that the old ceiling is out of reach for now, so recovery
+        // aims only for the rates in use at this failure.
+        if (recoveringFromBackoff && recoveredSinceCut) {
+            recoveryCeiling = budget
+        }
+        recoveredSinceCut = false
+        budget = budget.copy(
+            transactionsPerSecond = budget.transactionsPerSecond * rateFactor,
+            payloadsPerSecond = budget.payloadsPerSecond * rateFactor,
+        )
+        backoffBlockedUntilMs = monotonicNowMs() + 15_000
+        recoveringFromBackoff = true
+        consecutiveSuccessfulTransactions = 0
+        backoffConditionActive = true
+        backoffReason = reason
+    }
 
     // Needs a full 20-request window, no active backoff block, and at least 10 s since the last
     // increase.
@@ -371,6 +382,14 @@
                 transactionsPerSecond = budget.transactionsPerSecond * 1.05,
                 payloadsPerSecond = budget.payloadsPerSecond * 1.05,
             )
+            // Growth raises the ceiling with it, so a later recovery returns to the grown rates and
+            // its cap never lowers the budget.
+            recoveryCeiling = recoveryCeiling.copy(
+                transactionsPerSecond = recoveryCeiling.transactionsPerSecond
+                    .coerceAtLeast(budget.transactionsPerSecond),
+                payloadsPerSecond = recoveryCeiling.payloadsPerSecond
+                    .coerceAtLeast(budget.payloadsPerSecond),
+            )
             lastIncreaseMs = monotonicNowMs()
         }
     }
@@ -391,8 +410,10 @@
         // Leaves lastRecoveryMs unchanged, so the step is tried again on the next request.
         if (p95 > baseline * 1.25) return false
 
-        // Recovery grows by 10% per step, capped at recoveryCeiling, which is the budget set when
-        // the session began or the mode or profile last changed.
+        // From here on, another cut counts as a relapse and lowers the ceiling.
+        recoveredSinceCut = true
+        // Recovery grows by 10% per step, capped at recoveryCeiling, which holds the rates reached
+        // before the backoff, or the rates in use at the latest relapse.
         budget = budget.copy(
             transactionsPerSecond = (budget.transactionsPerSecond * 1.10)
                 .coerceAtMost(recoveryCeiling.transactionsPerSecond),
@@ -478,10 +499,25 @@
         // Mid-session saves need three minutes of calibration and either no earlier save or at
         // least 100 more attempts since the last one.
         if (sessionEnded || (dueByTime && dueByGrowth)) {
-            // The margin is taken back off, so the capacity stored is not reduced again next session.
-            store.saveProfile(activeRoute, LearnedPollingCapacity(if (safetyMarginApplied) budget.withoutSafetyMargin() else budget))
+            store.saveProfile(activeRoute, LearnedPollingCapacity(capacityToPersist()))
             lastPersistedTransactionCount = attempts
         }
+    }
+
+    // During recovery the budget shows how cautious polling is right now, not what the adapter can
+    // carry, so the ceiling's rates are stored instead. The batch size always comes from the
+    // budget, because the ceiling does not follow batch changes.
+    private fun capacityToPersist(): PollingCapacityBudget {
+        val capacity = if (recoveringFromBackoff) {
+            budget.copy(
+                transactionsPerSecond = recoveryCeiling.transactionsPerSecond,
+                payloadsPerSecond = recoveryCeiling.payloadsPerSecond,
+            )
+        } else {
+            budget
+        }
+        // The margin is taken back off, so the capacity stored is not reduced again next session.
+        return if (safetyMarginApplied) capacity.withoutSafetyMargin() else capacity
     }
 
     private fun publishStatus() {
